The date-range labels for PDF reports are built in two places that each assemble the "[start - end]" text by hand. Both format each side with the day-month-year helper and pass the pair to the same range string. On top of that, the day-month-year helper creates its own month-name formatter instead of reusing the file's general date formatter. A later change to range wording or month formatting would have to be made in several places and could drift. I want one route for building range labels and the month name, with every label staying exactly as it is today.

Today `formatDateRange` parses both sides of the pair. If both dates fall on the same day, it picks the today or yesterday string with a mutable `res_id` and an `if`. Otherwise its `else` branch formats each date into a local and calls `context.getString(StringResources.pdf_date_range, startString, endString)`. `formatDateRangeWithFallback` does the same work inline. It declares `res_id = StringResources.pdf_date_range` and passes `formatDayMonthYear(ReportDates.parseDate(...))` for each side. The two copies of the range label differ only in where the dates come from, so they should be a single private helper that takes a context and two `Date`s.

The helper must accept null dates. In the fallback method, `datePair` is used as soon as either side passes `DateUtils2.isValidDate`. The other side can still fail `ReportDates.parseDate` and be null. Today that null reaches `formatDayMonthYear`, which returns an empty string for it. The helper therefore just hands both dates to `formatDayMonthYear` and keeps that contract, so a half-valid pair still produces the range string with one empty side.

I am deliberately not touching the validity check in the fallback method. It goes through `DateUtils2.parseLocalDate`, which is probably a different parser from `ReportDates.parseDate` and may accept other inputs. Swapping it for a null check on `parseDate` would look tidier but could change which pair gets shown. That is a behaviour change, not a refactor.

Inside `formatDayMonthYear`, the month name is built with `new SimpleDateFormat("MMM", Locale.getDefault()).format(date)`. That is exactly what `formatDate(date, "MMM")` does, because it also creates a fresh formatter with the default locale. `date` is already known to be non-null at that point, so `formatDate` never takes its null branch. Reusing it leaves one place that decides how formatters are created. I keep the `Calendar`-based day and year on purpose. Formatting them through `SimpleDateFormat` as well could produce locale-specific digits where the int concatenation now gives plain ASCII digits. That would change the output.

In `formatDateRange`, the same-day branch becomes a single conditional expression choosing `pdf_date_range_today` when the day is today and `pdf_date_range_yesterday` otherwise. The `else` goes away because the same-day branch already returns. The different-day case then falls through to the helper. The existing comment about the today/yesterday rule stays true and stays put. The null-parse check above it is unchanged, so an unparseable side still yields an empty string.

Here are two examples in an English default locale. For the pair ("2024-03-01", "2024-03-05"), the present code formats "1 Mar 2024" and "5 Mar 2024" and passes them to `pdf_date_range`. The new code passes the same two strings through the helper. In the fallback method with a `datePair` whose first side is empty and whose second side is "2024-03-05", assuming `parseLocalDate` accepts the second, the present code passes "" and "5 Mar 2024" to `pdf_date_range`. The new code passes the same values, because the helper still calls `formatDayMonthYear(null)` for the first side.

Callers are unaffected. The cashbook report calls `formatDateRangeWithFallback` and the PDF template calls `formatDateRange`, and both keep their signatures and results. The new helper is private, and `formatDate` keeps its public behaviour. The `SimpleDateFormat` import is still needed by `formatDate`.

A test should cover four cases. A two-day range should equal the `pdf_date_range` string with both day-month-year labels. A single past day should use the yesterday string, and a single day today should use the today string. In the fallback method, a pair with one unparseable side should still produce the range string with an empty side, and a fully invalid pair should fall back to the fallback pair. The test should also check that the month name comes out capitalised exactly as before, for example "Mar" for March.

@@ -99,15 +99,20 @@
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         calendar.setTime(date);
         // [d MMM yyyy]
-         String monthName =
-                capitalize(
-                        new SimpleDateFormat(
-                                "MMM", Locale.getDefault())
-                                .format(date));
+        String monthName = capitalize(formatDate(date, "MMM"));
 
         return calendar.get(Calendar.DAY_OF_MONTH) + " "
                 + monthName + " "
                 + calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Formats two dates as [StartDate-EndDate] with the date range string.
+     * A null date gives an empty side, as formatDayMonthYear does.
+     */
+    private static String formatDayMonthYearRange(Context context, Date startDate, Date endDate) {
+        return context.getString(StringResources.pdf_date_range,
+                formatDayMonthYear(startDate), formatDayMonthYear(endDate));
     }
 
 
@@ -131,18 +136,13 @@
         if (DateUtils.isSameDay(startDate, endDate)) {
             // A single-day range uses the "today" label only when that day is today; every other
             // single day uses the "yesterday" label.
-            int res_id = StringResources.pdf_date_range_yesterday;
-            if (DateUtils.isSameDay(startDate, new Date())) {
-                res_id = StringResources.pdf_date_range_today;
-            }
+            int res_id = DateUtils.isSameDay(startDate, new Date())
+                    ? StringResources.pdf_date_range_today
+                    : StringResources.pdf_date_range_yesterday;
+            return context.getString(res_id, formatDayMonthYear(startDate));
+        }
 
-            return context.getString(res_id, formatDayMonthYear(startDate));
-
-        } else {
-             String startString = formatDayMonthYear(startDate);
-             String endString = formatDayMonthYear(endDate);
-            return context.getString(StringResources.pdf_date_range, startString, endString);
-        }
+        return formatDayMonthYearRange(context, startDate, endDate);
     }
 
     /**
@@ -160,10 +160,9 @@
         // through formatDateRange, including its same-day rule.
         if (DateUtils2.isValidDate(DateUtils2.parseLocalDate(datePair.first)) ||
                 DateUtils2.isValidDate(DateUtils2.parseLocalDate(datePair.second))) {
-            int res_id = StringResources.pdf_date_range;
-            return context.getString(res_id,
-                    formatDayMonthYear(ReportDates.parseDate(datePair.first)),
-                    formatDayMonthYear(ReportDates.parseDate(datePair.second)));
+            return formatDayMonthYearRange(context,
+                    ReportDates.parseDate(datePair.first),
+                    ReportDates.parseDate(datePair.second));
         }
 
         return formatDateRange(context, fallbackDatePair);
